On the new-password step of account recovery, the page loses what it was telling the user whenever its view is rebuilt, for example after a rotation. A warning that explains why the password was refused is not put back, and a password the user had chosen to see as plain text goes back to masked. The user is left with a refused password and no explanation. The warning on display and the plain or masked choice should survive such a rebuild. Once the reset has succeeded, returning to this step should still start masked and without an old warning.

The page has two pieces of state that belong to the user's current attempt: the warning being shown, and whether the password is readable. Today both live only in the views. showTip makes mFindPasswordThreeTipLayout visible and puts the text into mPasswordTip, and nothing else records that a warning is up. The eye icon's state sits in the tag of mPasswordImageView, as the header comment says. When the view goes away, both go with it.

The rebuild itself makes this certain for the icon. onCreateView always sets the tag to "hide" and the disabled eye image, whatever the user had picked before, and onCreate only sets layoutId and takes nothing from savedInstanceState. For the warning, the platform does not save a view's visibility, and a plain TextView does not save its text unless asked to. A freshly inflated page therefore shows whatever the layout file says, which is probably a hidden warning.

Take a concrete case. The reply carries code 1 and the message "code expired", so handleReset calls showTip and the warning appears. The user rotates the phone. Under the present lines the new view comes up without that message, and the only way to read it again is to submit once more. With the new lines mWarningTip holds "code expired", onSaveInstanceState writes it to the Bundle, onCreate reads it back, and onCreateView passes it to showTip, so the same text is visible again.

The second case is the eye. The user taps it once, the tag moves from "hide" to another value, and the password is readable. After a rebuild today the tag is "hide" again, the icon is the disabled one and the field is masked. With the new lines mPasswordShown is true after the tap, survives the rebuild, and makes onCreateView toggle the field once from its masked start, so the user sees plain text as before. If the user never taps, mPasswordShown stays false and the page comes up masked exactly as it does now.

I keep the state in fields of the fragment and copy the fields into the Bundle, instead of reading the views inside onSaveInstanceState. There are two kinds of rebuild. In one the whole fragment is recreated and only the Bundle survives. In the other the fragment instance stays on the back stack while its view is destroyed and built again, and then no Bundle is needed but the fields must be right. Reading views at save time would also be fragile, because the save can happen while the page has no view, and the bound fields may have been cleared by then.

An alternative would be to ask the framework to do it, by freezing the warning's text in the layout. That would cover the words but not the visibility of the layout around them, nor the icon's tag. Another would be retaining the fragment across configuration changes, which does nothing when the process is reclaimed and does not sit well with a navigation graph. Two small fields and two keys cover all of it in one place.

For the eye I do not want a second copy of the masking rules here. AppUtils.togglePasswordVisibility already decides how the field and the icon look, and it works from the tag. So togglePassword calls it and then derives mPasswordShown from the tag: anything other than "hide" counts as shown. I have to assume that the helper writes a different tag value when it unmasks, which is probably so given that the tag is described as carrying the state between taps. It is still worth checking before relying on it.

Restoring then becomes the same action as a tap. onCreateView first sets up the masked start as it does today, with the "hide" tag and the disabled image, and only then calls togglePassword if mPasswordShown is true. The order matters, because toggling before the tag is set would give the helper nothing to work from. Since togglePassword recomputes the flag, it ends up true again after the restore, and a second rebuild behaves like the first.

Hiding the warning needs its own counterpart. submitPassword currently sets the layout to GONE directly before sending. If I left that alone, the remembered text would outlive the warning and a later rebuild would bring back a message the user had already moved past. hideTip does both things together, so the field and the layout cannot drift apart, and an accepted password still clears the warning before the request runs.

Success needs one more thought. When the code is zero the page navigates to findPasswordFourFragment, and the user may press back. The warning is already cleared by the submit, but mPasswordShown could still be true, and the returning page would then open with a readable password where today it opens masked. The attempt is over at that point, so I reset the flag just before navigating. That keeps the choice tied to the attempt it was made in.

A reply with a failing code and a null message currently opens an empty warning. After a rebuild that empty box does not return, because a null mWarningTip means no warning. I am comfortable with that, since there is nothing in it to read. The password itself does not go into the Bundle through this code. What the field keeps of its own text stays the business of the view, and I do not touch it.

Tests should recreate the fragment after a failing reply and check that the warning is visible with the same text, and recreate it after one tap on the eye and check that the tag is no longer "hide". They should also pin the negative cases: no warning and a masked field on a first start, no warning after a submit that passes the local check, and a masked field when coming back from the fourth step. Recreating twice in a row is worth one more case, since it proves that restoring does not flip the choice. Callers are not affected: the generated binding still constructs against the same class and calls onClick with the same signature.

@@ -4,7 +4,8 @@
  * switches it between masked and plain text through AppUtils.togglePasswordVisibility, and the
  * icon's tag carries the current state between taps. A rejected password or a failed reply shows a
  * message in the warning layout, and a zero code moves the navigation graph to
- * findPasswordFourFragment.
+ * findPasswordFourFragment. The warning on display and the choice of plain or masked text are also
+ * kept in fields and in the saved instance state, so both survive a rebuild of the view.
  */
 package com.quatevex.yishopseller.Fragment;
 
@@ -47,9 +48,38 @@
     @BindView(R.id.warning_layout)
     LinearLayout mFindPasswordThreeTipLayout;
 
+    // Tag value of the eye icon while the password is masked.
+    private static final String TAG_HIDE = "hide";
+    private static final String STATE_WARNING_TIP = "state_warning_tip";
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+
+    // Text of the warning on display, or null while there is none. Kept outside the views because
+    // they can be destroyed while the fragment lives on.
+    private String mWarningTip;
+    // True while the user has chosen to see the password as plain text.
+    private boolean mPasswordShown;
+
     private void showTip(String tip) {
+        mWarningTip = tip;
         mFindPasswordThreeTipLayout.setVisibility(View.VISIBLE);
         mPasswordTip.setText(tip);
+    }
+
+    /**
+     * Hides the warning and forgets its text, so a rebuilt view does not bring it back.
+     */
+    private void hideTip() {
+        mWarningTip = null;
+        mFindPasswordThreeTipLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches between masked and plain text and remembers the result.
+     */
+    private void togglePassword() {
+        AppUtils.togglePasswordVisibility(mSetNewPassword, mPasswordImageView);
+        // The tag is what the toggle works from, so the remembered choice is read back from it.
+        mPasswordShown = !TAG_HIDE.equals(mPasswordImageView.getTag());
     }
 
     /**
@@ -67,7 +97,7 @@
         }
         // Hidden before sending, so an earlier warning does not stay visible while the request
         // runs.
-        mFindPasswordThreeTipLayout.setVisibility(View.GONE);
+        hideTip();
         addRequest(SellerApi.getInstance().resetPassword(password));
     }
 
@@ -76,6 +106,8 @@
         // Only a zero code counts as success. Any other code keeps the user on this page and shows
         // the server's message.
         if (model.code == 0) {
+            // This attempt is over, so coming back from step four starts masked again.
+            mPasswordShown = false;
             Navigation.findNavController(mStepFinishButton).navigate(R.id.findPasswordFourFragment);
         } else {
             showTip(model.message);
@@ -105,7 +137,7 @@
             case R.id.fragment_find_password_three_password_imageview:
                 // Both clickable views share this handler. The icon only changes how the field is
                 // shown and sends nothing.
-                AppUtils.togglePasswordVisibility(mSetNewPassword, mPasswordImageView);
+                togglePassword();
                 break;
             default:
                 super.onClick(view);
@@ -116,6 +148,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layoutId = R.layout.fragment_find_password_three;
+        // Only read here. The views do not exist yet, so onCreateView applies the values.
+        if (savedInstanceState != null) {
+            mWarningTip = savedInstanceState.getString(STATE_WARNING_TIP);
+            mPasswordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from the views, since this can run while the fragment has
+        // no view.
+        outState.putString(STATE_WARNING_TIP, mWarningTip);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, mPasswordShown);
     }
 
     @Override
@@ -124,9 +170,17 @@
         // below.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // The field starts masked, which togglePasswordVisibility reads from the "hide" tag.
-        mPasswordImageView.setTag("hide");
+        mPasswordImageView.setTag(TAG_HIDE);
         // Starts with the disabled-looking eye image to match the masked state.
         mPasswordImageView.setImageResource(R.mipmap.btn_show_password_disabled);
+        // Toggled from the masked start above, so this has to come after the tag is set.
+        if (mPasswordShown) {
+            togglePassword();
+        }
+        // A warning that was on display before the rebuild is shown again.
+        if (mWarningTip != null) {
+            showTip(mWarningTip);
+        }
         return rootView;
     }
 }
